Tapping a draft in select mode redraws the whole draft box grid. Only one cell's check mark changes, yet every visible row is bound again and every cover is requested from the image loader again. Covers can therefore flash or briefly show the wrong picture on each tap, and picking several drafts repeats that work every time.

A tap in select mode should change the look of the tapped cell only and leave the other cells and all covers alone. The selected count must still be posted after each tap, and cells must look as they do today in and out of select mode.

In select mode, the click listener does three things: it adds the draft to `viewModel.selectedDrafts` or removes it, it posts the new size to `selectedCount`, and it calls `notifyDataSetChanged()`. The first two are what the tap means. The third is far broader than the change it reports, because the list of drafts is the same before and after the tap. Only the membership of one draft in `selectedDrafts` differs.

The cost comes from what `bind` does for each row. For a draft with a cover it calls `ImageLoader.load` again, and for one without a cover it clears the bitmap and sets the palette color again. `notifyDataSetChanged()` also tells RecyclerView that nothing about the current items can be trusted. Unless the adapter has stable ids, which still has to be checked in `BaseAdapter`, the view holders go back to the pool and can be bound to different positions. A cell that held one cover can then show it in another draft's place until the loader delivers the right one, and that is the flash a user would see.

Take ten visible drafts that all have covers, with select mode on and nothing selected, and a tap on the third. Today the draft is added, `selectedCount` gets 1, and the redraw runs `bind` for all ten visible rows, which means ten calls to `ImageLoader.load` for one changed circle. With the new code the draft is added and `selectedCount` gets 1 as before, but `bind` does not run because of the tap. The third cell's `selectBackground` switches to `bg_select_circle_active`, and `ImageLoader.load` is called zero times. A second tap on the same draft posts 0 and puts `bg_select_circle` back, again without a load.

The obvious smaller step is `notifyItemChanged` for the tapped position. It limits the redraw to one row, but it still runs the full `bind` for that row, so the tapped cover is loaded again. RecyclerView's default change animation may also cross-fade between two holders, which is another flicker in the very cell the user is looking at. It needs a current adapter position as well, and the `position` passed to `bind` can be out of date by the time of the tap.

A payload would avoid the reload, but it means overriding the payload variant of `onBindViewHolder`, and I would have to check how `BaseAdapter` dispatches binding first. The holder already has all it needs: its own `binding`, the draft captured by the listener, and the view model. Updating the views directly from the holder is simpler and needs no position at all.

So I split the part of a cell that depends on selection state into `bindSelection`, and let both `bind` and the tap use it. If the tap had its own copy of the drawable choice, the two could drift apart. The toggle goes into `toggleSelection`, which changes `selectedDrafts`, posts the count and then calls `bindSelection` for the same draft. The order matters, because `bindSelection` reads `selectedDrafts` and must see the new membership.

The play icon belongs in `bindSelection` too. At present it is set in both cover branches and then overridden to `GONE` in select mode, so the result depends on the order of the statements. I express it as one condition: visible only when select mode is off and `coverImage` is not null or empty. This gives the same result in all four combinations. A covered draft shows the icon outside select mode and hides it inside, and a draft without a cover never shows it. `placeholderIcon` does not depend on select mode, so it stays with the cover branches.

Scrolling stays correct. The membership lives in the view model and not in the view, and `bind` still ends up in `bindSelection`, so a cell that scrolls away and is bound again reads the current state. The click listener is replaced on every `bind`, so the draft it captures is the one the cell shows. When select mode is off, the select background's drawable is left as it was, which is harmless because the view is `GONE`, and the present code does the same.

Two side effects of the full redraw disappear. The relative time in `timeText` is no longer recomputed for all rows on each tap, which nobody should expect from a selection anyway. And if the list held two drafts that are equal to each other, tapping one would no longer repaint the other until its next `bind`. Drafts are probably unique by `createTime`, so I accept that.

Changes that affect many rows at once, such as switching select mode or selecting everything, do not pass through this click listener. `DraftBoxActivity` creates the adapter, and it probably notifies the adapter itself for those cases. That should be checked, but the tap branch only runs when select mode is already on, so it never served as the redraw for entering the mode. The comment at the top of the file says every row is redrawn after any change, so it has to be corrected.

A test should bind several covered drafts with select mode on, click one, and assert that its circle uses the active drawable, that `selectedCount` receives 1, and that an `AdapterDataObserver` on the adapter sees no change event. A second click should give 0 and the inactive drawable. It is also worth pinning the play icon for covered and uncovered drafts in both modes, since that condition takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Binds each draft to a grid cell and handles taps, either toggling the draft's selection or
  * opening it for recording. Selection state is read from and written to a DraftBoxViewModel scoped
- * to the hosting activity. After any change the adapter posts the new count and redraws every row.
+ * to the hosting activity. After a tap changes the selection, the adapter posts the new count and
+ * updates only the tapped cell, so no cover is loaded again.
  */
 package com.lormetia.soda.ui.profile.draftbox
 
@@ -41,6 +42,42 @@
 
     inner class DraftViewHolder(itemView: View) :
         BindViewHolder<RecordDraft, DraftBoxItemBinding>(itemView) {
+        /**
+         * Applies everything in the cell that depends on select mode or on the draft's selection.
+         * It never touches the cover, so it is safe to call without a full bind.
+         */
+        private fun bindSelection(draft: RecordDraft) {
+            val selecting = viewModel.selectMode.value == true
+            val hasCover = !draft.coverImage.isNullOrEmpty()
+            binding?.apply {
+                // Covered drafts also hide the play icon while selecting.
+                playIcon.visibility = if (hasCover && !selecting) View.VISIBLE else View.GONE
+                checkIcon.visibility = if (selecting) View.VISIBLE else View.GONE
+                selectBackground.visibility = if (selecting) View.VISIBLE else View.GONE
+                if (selecting) {
+                    // Membership uses RecordDraft's equals, the same check as toggleSelection.
+                    val circle = if (viewModel.selectedDrafts.contains(draft)) {
+                        R.drawable.bg_select_circle_active
+                    } else {
+                        R.drawable.bg_select_circle
+                    }
+                    selectBackground.background = ContextCompat.getDrawable(itemView.context, circle)
+                }
+            }
+        }
+
+        private fun toggleSelection(draft: RecordDraft) {
+            if (viewModel.selectedDrafts.contains(draft)) {
+                viewModel.selectedDrafts.remove(draft)
+            } else {
+                viewModel.selectedDrafts.add(draft)
+            }
+            // The count is posted so the activity's observer can update the select-all and delete
+            // labels. No other row changes its look, so only this cell is updated.
+            viewModel.selectedCount.postValue(viewModel.selectedDrafts.size)
+            bindSelection(draft)
+        }
+
         override fun bind(position: Int, data: RecordDraft?) {
             data?.run {
                 if (coverImage.isNullOrEmpty()) {
@@ -50,13 +87,11 @@
                         // Clears any bitmap left over from a recycled cell that had a cover.
                         coverView.setImageBitmap(null)
                         coverView.setBackgroundColor(colors[colorPosition.toInt()])
-                        playIcon.visibility = View.GONE
                         placeholderIcon.visibility = View.VISIBLE
                     }
                 } else {
                     ImageLoader.load(itemView.context, binding?.coverView, coverImage)
                     binding?.apply {
-                        playIcon.visibility = View.VISIBLE
                         placeholderIcon.visibility = View.GONE
                     }
                 }
@@ -65,36 +100,12 @@
                     if (name.isNullOrEmpty()) nameText.visibility = View.GONE else nameText.visibility = View.VISIBLE
                     lengthText.text = DateUtils.formatDuration(length)
                     timeText.text = "${DateUtils.formatRelativeTime(createTime)}创建"
-                    // Select mode overrides the play icon set above, so covered drafts also hide
-                    // it while selecting.
-                    if (viewModel.selectMode.value == true) {
-                        checkIcon.visibility = View.VISIBLE
-                        playIcon.visibility = View.GONE
-                        selectBackground.visibility = View.VISIBLE
-                        // Membership uses RecordDraft's equals, the same check as the click toggle
-                        // below.
-                        if (viewModel.selectedDrafts.contains(this@run)) {
-                            selectBackground.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_select_circle_active)
-                        } else {
-                            selectBackground.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_select_circle)
-                        }
-                    } else {
-                        checkIcon.visibility = View.GONE
-                        selectBackground.visibility = View.GONE
-                    }
                 }
+                bindSelection(this@run)
 
                 itemView.setOnClickListener {
                     if (viewModel.selectMode.value == true) {
-                        if (viewModel.selectedDrafts.contains(this@run)) {
-                            viewModel.selectedDrafts.remove(this@run)
-                        } else {
-                            viewModel.selectedDrafts.add(this@run)
-                        }
-                        // The count is posted so the activity's observer can update the select-all
-                        // and delete labels. Every row is redrawn, not just this one.
-                        viewModel.selectedCount.postValue(viewModel.selectedDrafts.size)
-                        notifyDataSetChanged()
+                        toggleSelection(this@run)
                     } else {
                         // Outside select mode, a tap reopens the draft in RecordActivity,
                         // identified by its createTime.
